When the resolve context supplies an opacity override, getArgb throws away the alpha that the color role resolved to and puts the override in its place. A role that already resolves translucent therefore becomes more opaque under an override of 1.0 instead of staying as it is. A NaN override quietly makes the color fully transparent. Overrides should scale the resolved alpha: a fraction of 1 leaves the color as resolved, values outside 0..1 are held to those bounds, and NaN is ignored. Opaque colors must come out exactly as they do today.

getArgb first gets the ColorAppearance for this spec, either from the context's map or by resolving it fresh. It takes that appearance's argb into var5. It then asks the context's opacityOverride function, if there is one, for a Double. When both the function and its result are non-null, it returns `MathUtils.clamp((int)Math.rint(var9 * 255.0), 0, 255) << 24 | var5 & 0xffffff`. The top byte is built only from the override, and the alpha in var5 is masked away completely. Otherwise var5 comes back untouched.

This has two problems. The first is that the override is absolute. The resolved appearance can carry its own alpha in the top byte of argb, and the mask discards it. Take a role that resolves to 0x80336699. An override of 0.5 returns 0x80336699, which only happens to match. An override of 1.2 becomes rint(306.0) = 306 and is clamped to 255, giving 0xFF336699, so the color turns fully opaque. An "opacity" hook that can raise a color's opacity above what the spec resolved to is surprising. It also means the override function has to know each role's resolved alpha to avoid breaking translucent roles.

The second problem is NaN. Math.rint(NaN) is NaN, and casting NaN to int gives 0 in Java. The clamp then keeps 0, so a NaN override yields alpha 0 and the color disappears. The function has no way to say "no opinion" other than returning null. A NaN produced by an upstream division is treated as a request for full transparency.

What I want is multiplicative behaviour. The override is a factor on the resolved alpha. It is first held to the range 0..1, so it can fade a color but never make it more opaque than it resolved. For an opaque role, resolved alpha 255, multiplying by the fraction is exactly what the current code computes, 255 times the fraction. Roles that resolve opaque, presumably most of them, get the same bits as today. That is the compatibility property I care about. Only roles with a resolved alpha below 255, and overrides above 1 or equal to NaN, behave differently.

I considered another way that the current code suggests: keep the replacement semantics and only add a NaN check. That fixes the disappearing color but leaves translucent roles being forced opaque. It also still lets an override above 1 raise opacity. I also considered clamping the product rather than the fraction. With a fraction above 1 the product exceeds the resolved alpha, so the fraction itself has to be limited first. Infinities fall out naturally: Math.min(1.0, +Infinity) is 1.0 and Math.max(0.0, -Infinity) is 0.0, so they land on the bounds without special cases. Negative fractions become 0, which is also what today's clamp gives for them.

I put the arithmetic in a small private static helper that takes the packed int and the fraction. getArgb then reads as lookup, resolve, optionally fade, and the bit manipulation lives in one place. The helper returns the input unchanged for NaN. Otherwise it clamps the fraction with Math.max and Math.min and reads the resolved alpha with `argb >>> ALPHA_SHIFT`. The unsigned shift matters. With `>>`, an alpha of 0x80 or above would sign-extend into a negative number. It then rounds `alpha * fraction` with Math.rint, clamps it with MathUtils.clamp to 0..MAX_ALPHA, shifts it back and ORs in `argb & RGB_MASK`. After the fraction clamp, the final clamp cannot actually change anything, but it keeps the same defensive shape as the existing expression and costs nothing.

The literal 24, 255 and 0xffffff are used together to describe the packed layout, so I name them once as private static final constants next to the fields. The helper then uses those names. They are private, so nothing outside relies on them and no public surface changes.

Two worked examples for the new lines. With resolved argb 0xFF336699 and override 0.5, the fraction stays 0.5 and the alpha is 255. 255 * 0.5 = 127.5, and Math.rint rounds ties to even, so the result is 128, giving 0x80336699, the same as today. With resolved argb 0x80336699 and override 0.5, the alpha is 128 and 128 * 0.5 = 64, giving 0x40336699 where today it is 0x80336699. With that same translucent color and override 1.2, the fraction becomes 1.0 and the result stays 0x80336699 instead of jumping to 0xFF336699. A NaN override on any color returns it exactly as resolved instead of with a zero top byte.

Some things I am deliberately not touching. The null checks stay as they are: no function, or a null result, still means var5 comes back unchanged. The cache logic above the override, with its clear when size exceeds 4, is unrelated to opacity and stays. The constructors and the spec-version switch have nothing to do with this. The override is still invoked once per call with `this`, so override functions see the same argument as before.

Comments need to follow the behaviour. The class header currently says getArgb "can replace the alpha byte", which becomes false. It should say the resolved alpha is scaled, with the fraction held to 0..1 and NaN ignored. The comment before the invocation says the override applies whenever the result is non-null, so it must also mention NaN. The worked-example comment inside the branch describes the replacement formula, including "1.2 gives 306, which is clamped to 255". That is no longer what happens, so I rewrite it with the multiplicative example.

Callers will notice a difference only for roles whose resolved ARGB has an alpha below 255, for overrides above 1 on such roles, and for NaN overrides. For opaque roles with overrides in 0..1, or above 1, the result is bit-for-bit the same, because 255 times a clamped fraction equals the old formula clamped at 255. That holds for negatives too, which end at 0 either way. The task should state plainly that translucent roles change, because that is the requested difference.

A test should pin down these cases. Opaque 0xFF336699 with 0.5 must give 0x80336699, and with 1.2 must give 0xFF336699. Translucent 0x80336699 with 0.5 must give 0x40336699, and with 1.2 must stay 0x80336699. Any color with NaN must come back unchanged, and with negative infinity must get alpha 0 and keep its RGB bits. A null override function or a null result must still return the resolved ARGB untouched. A case with resolved alpha 0xFF and fraction 1.0 checks that the unsigned shift is used, because a signed shift would produce a negative alpha there.

@@ -3,7 +3,9 @@
  * tone) and resolves it to an ARGB int. The constructor fixes the spec version, forcing SPEC_2021
  * for some variants. getArgb picks SpecFactory.SPEC_2025 or LEGACY from that version, and caches
  * the resolved appearance in a map owned by the caller's ResolveContext. When the context supplies
- * an opacity override, getArgb can replace the alpha byte.
+ * an opacity override, getArgb scales the resolved alpha byte by it: the fraction is limited to
+ * 0..1 first, so an override can fade a color but never make it more opaque than it resolved, and
+ * a NaN override is ignored.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    public final Tone tone;
    public final SpecVersion spec;
    public final CameraConfigs cache;
+
+   // Layout of the packed ARGB ints handled here: alpha in the top byte, RGB in the bytes below.
+   private static final int ALPHA_SHIFT = 24;
+   private static final int MAX_ALPHA = 255;
+   private static final int RGB_MASK = 0xffffff;
 
    public ColorSpec(ColorAppearance var1, Variant var2, boolean var3, Tone var4, Tone var5, Tone var6, Tone var7, Tone var8, DeviceType var9, SpecVersion var10, Tone var11) {
       this.palette = var1;
@@ -86,8 +93,8 @@
 
       int var5 = var8.argb;
       Double var9;
-      // The override applies only when the function exists and returns non-null for this spec.
-      // Otherwise the resolved ARGB is returned unchanged.
+      // The override applies only when the function exists and returns a non-null, non-NaN value
+      // for this spec. Otherwise the resolved ARGB is returned unchanged.
       if (var2 != null) {
          var9 = (Double)var2.invoke(this);
       } else {
@@ -95,12 +102,28 @@
       }
 
       if (var2 != null && var9 != null) {
-         // The override, a fraction, is scaled to 0–255, rounded with rint, clamped and placed in
-         // the top byte, keeping the RGB bits. For example, 0.5 gives rint(127.5)=128, so alpha is
-         // 0x80, and 1.2 gives 306, which is clamped to 255.
-         return MathUtils.clamp((int)Math.rint(var9 * 255.0), 0, 255) << 24 | var5 & 0xffffff;
+         // The override multiplies the resolved alpha rather than replacing it, so a role that
+         // already resolves translucent stays proportionally translucent. For an opaque color, 0.5
+         // gives rint(255 * 0.5) = rint(127.5) = 128, so alpha is 0x80; for alpha 0x80 it gives
+         // 0x40. An override of 1.2 is held to 1.0 and leaves the resolved alpha as it is.
+         return applyOpacity(var5, var9);
       }
 
       return var5;
    }
+
+   private static int applyOpacity(int argb, double opacity) {
+      // A NaN fraction carries no usable opacity, so the color is left as it was resolved instead
+      // of collapsing to alpha 0.
+      if (Double.isNaN(opacity)) {
+         return argb;
+      }
+
+      // The fraction is limited to 0..1 before use; infinities end up at the bounds. The resolved
+      // alpha is read with an unsigned shift so values of 0x80 and above stay positive.
+      double var3 = Math.max(0.0, Math.min(1.0, opacity));
+      int var5 = argb >>> ALPHA_SHIFT;
+      int var6 = MathUtils.clamp((int)Math.rint(var5 * var3), 0, MAX_ALPHA);
+      return var6 << ALPHA_SHIFT | argb & RGB_MASK;
+   }
 }
